Switching the album grid in or out of edit mode leaves video cells already on screen out of step with themselves. A tap follows the new mode at once, but the selection marker keeps the visibility it got when the cell was last bound. An updatable video can then be selected with no marker to announce it, or still show a marker when a tap just opens the video. The marker on every displayed video cell should match the current mode as soon as it changes, including cells that scroll back into view without being bound again.

The isInEdit flag drives two things, and they pick it up at different moments. The click listener evaluates isInEdit && model.canUpdate each time a cell is tapped, so it always sees the current value. The marker evaluates the same condition only inside bind, where it becomes a visibility on countView and then stays put. isInEdit is a plain var, so assigning it tells nobody, and the comment above it admits that the visibility changes only after a rebind.

Take a video with canUpdate true and isSelected false, bound while isInEdit is false. Its countView is INVISIBLE. Setting isInEdit to true leaves it INVISIBLE today, yet the next tap goes down the selection path. With the new setter, the same assignment makes countView VISIBLE before any tap. Going the other way, a cell bound in edit mode keeps a VISIBLE marker today after the flag returns to false, although a tap now opens the video; afterwards it turns INVISIBLE straight away. An item with canUpdate false stays INVISIBLE in both modes, because the condition itself does not change.

One answer is to leave this to whoever sets the flag and require a full rebind afterwards. HostAlbumAdapter constructs this delegate with select and showVideo, and it probably triggers some notification when the mode changes, though that still has to be checked. I would rather not depend on it: the delegate owns both the flag and the marker, and a rebind also runs the glide call for a preview that has not changed. If a rebind does follow, it simply draws the marker again from the same state, so the two approaches coexist.

The setter therefore needs to reach the live holders. Remembering every holder from creation onwards would be simple, but it could keep views alive after their list is gone if the delegate outlives it. Tracking attachment is tighter: a holder joins the set when its view attaches to the window and leaves when it detaches. Only attached cells need an immediate redraw, so nothing useful is lost.

Attachment also covers a case the setter alone would miss. RecyclerView can keep a recently scrolled-off holder in its cache and put it back without binding it. If the mode flips in between, that holder is not in the set and would return with the old marker. Running the refresh on attach as well closes that gap. The holder has to remember its model for this, and a holder that has never been bound has none, so the refresh returns early.

An ordinary cell is bound and then attached, so an unconditional refresh on attach would call countView.show(true) twice for a selected item. I don't want to lean on that being harmless, since it may animate. Each holder records the mode its marker was last drawn for, and the refresh acts only when that differs from isInEdit. The same check makes assigning the flag its existing value a no-op for cells that are already current.

When a redraw is needed, I repeat the whole sequence from bind, visibility first and then show(true) or hide(false), rather than touching visibility alone. Those countView calls may affect visibility themselves, so sharing one function guarantees that a refreshed cell ends up as a rebound one would. It also rereads isSelected from the model. The flag keeps its name, type and default, so existing assignments compile as before; the new effect is the immediate redraw. The comments describing when the flag is read need to follow.

A test should bind an updatable item with the flag off, attach its view, turn the flag on and expect countView to be VISIBLE without another bind, then turn it off and expect INVISIBLE. A second case should detach the view, flip the flag, reattach and expect the new state. An item with canUpdate false should stay INVISIBLE throughout, and a selected item bound and then attached in one mode should get show(true) only once.

@@ -1,6 +1,7 @@
 /*
  * Shows video items in an album grid through a delegate-adapter view holder, loading each preview
- * image and a selection marker. The adapter-wide isInEdit flag, read at both bind and click time,
+ * image and a selection marker. The adapter-wide isInEdit flag decides whether the marker shows on
+ * updatable items, redrawing attached rows when it changes, and, read again at click time,
  * decides what a tap does. In edit mode a tap on an updatable item flips its isSelected and
  * reports it through select. Otherwise the tap opens the video through showVideo.
  */
@@ -23,9 +24,17 @@
         val showVideo: (HostAlbumVideo) -> Unit
 ) : ViewTypeDelegateAdapter<HostAlbumVideo, HostAlbumVideoDelegateAdapter.Holder> {
 
-    // Both bind and each click read this flag. After a change, a bound row's tap behaves the new
-    // way at once, but its countView visibility changes only after a rebind.
+    // Holders whose row is attached to the window right now. Detached ones drop out, so the set
+    // does not keep the views of a discarded list alive.
+    private val attachedHolders = mutableSetOf<Holder>()
+
+    // Each click reads this flag. A change also redraws the marker of the attached rows, so what
+    // a row shows and what its tap does switch together.
     var isInEdit = false
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.refreshMarker() }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         return Holder(parent.inflate(R.layout.item_host_album_video))
@@ -37,15 +46,44 @@
 
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private var boundModel: HostAlbumVideo? = null
+        // The isInEdit value the marker was last drawn for.
+        private var markerInEdit = false
+
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@Holder)
+                    // A cached row can come back without a rebind, after the mode has changed.
+                    refreshMarker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@Holder)
+                }
+            })
+        }
+
+        fun refreshMarker() {
+            val model = boundModel ?: return
+            if (markerInEdit != isInEdit) showMarker(model)
+        }
+
+        private fun showMarker(model: HostAlbumVideo) {
+            markerInEdit = isInEdit
+            // INVISIBLE rather than GONE keeps the marker's layout space reserved, so cells keep
+            // the same layout whether or not editing is on.
+            countView.visibility = if (isInEdit && model.canUpdate) View.VISIBLE else View.INVISIBLE
+            // Holders are recycled, so the marker state is restored from the model on every draw
+            // rather than kept in the view.
+            if (model.isSelected) countView.show(true) else countView.hide(false)
+        }
+
         fun bind(model: HostAlbumVideo) {
             imageView.glide(model.preview, crossFade = false)
 
-            // INVISIBLE rather than GONE keeps the marker's layout space reserved, so cells keep
-            // the same layout whether or not editing is on.
-            countView.visibility = if (isInEdit && model.canUpdate) View.VISIBLE else View.INVISIBLE
-            // Holders are recycled, so the marker state is restored from the model on every bind
-            // rather than kept in the view.
-            if (model.isSelected) countView.show(true) else countView.hide(false)
+            boundModel = model
+            showMarker(model)
 
             itemView.setOnClickListener {
                 if (isInEdit && model.canUpdate) {
